Screens that link to the connected-apps activity can only land on the approved-apps list. The all-apps directory opens only when the user has no approved apps or presses the list footer. A caller that wants to send the user straight to the directory, for example from a "browse apps" entry point, has no way to ask for it.

Add an intent option that opens the activity directly on the all-apps view and skips the approved-apps load. Back should then leave the activity. Authorize links and restored instances should behave as they do today.

Today `onCreate` handles only one special case, an authorize URI, and ignores everything else on the intent. After that, `onResume` checks `isShowingAllApps()`. On a fresh start nothing is in the content area, so it always calls `loadApprovedApps(false)`. That task shows the list, shows the error view when the load fails, or, when the user has none, calls `showAllApps`. The only other route to `AppWebFragment` is `onFooterButtonClicked`, which needs the list on screen first. So a caller that only wants the directory pays for a network round trip, sees a progress/list flash, and still has to tap the footer.

I will add a public boolean extra key on the activity. `onCreate` will honour it in a new `else if` branch after the authorize branch, so an authorize URI still wins. The branch runs only when `savedInstanceState` is null. On recreation the fragment manager restores the content fragment itself, and the web fragment added with `addToBackStack == false` is retained. Adding another one there would stack a duplicate under the same "contentFragment" tag.

The branch calls the existing `showAllApps(false)` rather than building a transaction by hand. That method already clears the loading views, removes any old content fragment, tags the new one and marks it retained. Passing false is deliberate: with no list underneath, a back-stack entry would pop to an empty content area. Back should simply finish the activity. The remaining question is timing. `showAllApps` ends with `commitAllowingStateLoss`, which only schedules the transaction. The support library probably runs pending transactions during `onStart`, but I do not want the skip in `onResume` to depend on that. So the branch calls `fragmentManager.executePendingTransactions()` right away. When `onResume` runs, `isShowingAllApps()` is then true and no `LoadApprovedAppsTask` is created. The existing `onResume` comment stays accurate: an empty content area still starts a load, and the web fragment still does not.

Two examples:
- A plain launch without the extra behaves as before: `getBooleanExtra` returns false, the branch is skipped, and `onResume` loads the approved apps.
- A launch with the extra set to true and no saved state:
  - Today the extra is ignored: `onResume` starts a load, the list appears, and the user must press the footer.
  - With the new lines, `AppWebFragment` is committed in `onCreate` and `onResume` logs "onResume, showing all apps" without loading.
- After a rotation with the extra, `savedInstanceState` is non-null. The branch is skipped and the retained web fragment is what `onResume` finds.
- An authorize URI that also carries the extra still only calls `startAuthorize` and hides the activity.

`Intents` currently builds the plain intent, so existing callers are unaffected. Anyone who wants the new behaviour adds the extra. A Robolectric test should launch with the extra and check three things: the "contentFragment" is an `AppWebFragment`, the back stack count is zero, and `approvedAppsTask` stays null after resume. A second case should launch an authorize URI with the extra and confirm the web fragment is not added.

@@ -33,6 +33,12 @@
     static final boolean DEBUG = AppFlags.debugMode;
 
     /**
+     * Boolean intent extra; when true, the activity opens directly on the all-apps view instead of
+     * loading the approved apps first. Ignored for authorize URIs and when state is restored.
+     */
+    public static final String EXTRA_SHOW_ALL_APPS = "com.allalix.moves.extra.SHOW_ALL_APPS";
+
+    /**
      * Package-visible so LoadApprovedAppsTask can clear it when it finishes; non-null means a load
      * may still be running.
      */
@@ -69,6 +75,16 @@
 
             // don't show otherwise
             setVisible(false);
+        } else if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ALL_APPS, false)) {
+            if (DEBUG) {
+                LogHelper.logDebug(TAG, "opening directly on all apps");
+            }
+            // Not added to the back stack: there is no list underneath, so Back leaves the
+            // activity. The transaction runs now so that onResume already sees the web fragment
+            // and does not start a load of the approved apps.
+            showAllApps(false);
+            fragmentManager.executePendingTransactions();
         }
     }
 
